Edited Element Value keys can be lost. When a cell in the value dialog holds text its editor will not accept, pressing OK still closes the dialog as if everything were saved, and the typed text is dropped. A double click on the Element Value column can also leave the main table's own editor open on the old value, which may later overwrite the keys just saved. OK should keep exactly what the user entered.

The OK button already tries to commit a pending edit in the key table by calling stopCellEditing on the editor. It ignores the result. A Swing cell editor returns false from stopCellEditing when it refuses its current text, and it then stays in editing mode without passing the value to the model. The listener still sets ok[0] to true and disposes the dialog, so getNData returns the rows without the typed value. The user sees the dialog close as if it had saved and has no hint that the last entry was lost. For example, if a key cell's editor rejects the text "abc", the old value of that cell reaches manager.setValueAt today. With the fix the dialog stays open with the editor still active, and nothing is written.

The fix is to treat a refused commit as "not done yet". If the key table is editing and stopCellEditing returns false, the listener returns without setting the flag or disposing. It beeps and puts focus back on the editor component so the user can correct the entry. I do not want to call cancelCellEditing and close anyway, because that silently throws away the input, which is exactly the complaint. Cancel keeps its present meaning and discards everything, as the comment on the flag says.

The second way to lose the edit starts in the main table. The mouse listener reacts in mouseClicked, but by then the table's UI has already handled the second press of the double click. If the Features model reports column 3 as editable, which still has to be checked, JTable has started its own editor on that cell, holding the old value. The modal dialog opens over it. After OK, manager.setValueAt stores the new LinkedList and update refreshes the model, but the stale editor is still live. The next click elsewhere stops it, and it writes its text (the old value's string form) back through the model's setValueAt for the same row and column. That most likely replaces the fresh keys with a String. Cancelling any active editor at the start of editValues, before the manager's data is read, removes that path. It is harmless when the column is not editable, because isEditing is then false.

I put this in editValues rather than in the mouse listener so that any future caller of editValues gets the same protection. Neither change alters what a normal OK or Cancel does when no editor is active or the editor accepts its text. The flag is still only set on a successful OK, and the comment that explains the commit is extended rather than contradicted.

A test should pin down two things. First, an OK press while a key cell holds rejected text leaves the dialog showing and the manager's column 3 untouched. Second, after a double click on column 3 followed by OK, the main table is not editing and column 3 holds the LinkedList from getNData rather than a String.

@@ -52,6 +52,11 @@
   }
 
   private void editValues(int row) {
+    // A double click can also start this table's own editor on the clicked cell. That editor
+    // still holds the old value, and stopping it later would write its text over the keys saved
+    // below, so it is dropped before the dialog opens.
+    if (isEditing())
+      getCellEditor().cancelCellEditing();
     final FeatureSelectorManager manager = ((FeaturesTableModel) getModel()).getModel();
     LinkedList keys = new LinkedList();
     for (Object key : manager.getXPathValue((String) manager.getValueAt(row, 0)))
@@ -76,9 +81,14 @@
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // A cell still being edited is committed first, otherwise its typed text would be missing
-        // from getNData.
-        if (keyTable.isEditing())
-          keyTable.getCellEditor().stopCellEditing();
+        // from getNData. If the editor refuses its text, the dialog stays open so the user can
+        // correct the entry instead of losing it.
+        if (keyTable.isEditing() && !keyTable.getCellEditor().stopCellEditing()) {
+          java.awt.Toolkit.getDefaultToolkit().beep();
+          if (keyTable.getEditorComponent() != null)
+            keyTable.getEditorComponent().requestFocusInWindow();
+          return;
+        }
         ok[0] = true;
         dialog.dispose();
       }
